On a T9 keypad the "1" key does nothing: handle consumes it and drops it. Classic T9 phones use that key for quick punctuation, and here reaching even a full stop means opening the long symbol list. That list also has no way to close it except pressing space while idle. Pressing "1" should commit the current composition and offer a short list of common punctuation as candidates, the way the symbol key offers its list. Pressing the symbol key or "1" again while its own list is showing should close that list.

Today handle intercepts three kinds of key before passing the event to the parent. The key with code -10021 calls finishComposing, which commits the composing tokens, and then calls updateTextCandidates with symbolList.iterator(), so the fixed table of thirty-odd symbols becomes the candidate row. Space while not composing and with candidates present calls updateTextCandidates(null) and returns false. A DECODE key whose data is "1" returns true and does nothing else. A "0" key commits a space unless isCommitPending() says a commit is already on its way, and is consumed either way.

The "1" branch is the gap. The key is swallowed, so it never reaches super.handle and never goes to the HMM engine as input, and isT9Input rejects it as well. Nothing useful takes its place, though. On a hardware T9 pad "1" is the natural punctuation key. Users who want a full stop or a comma have to open the symbol list and look through every entry to find it. A second, smaller weakness sits in the symbol key itself. Pressing it twice only shows the same list again: finishComposing has nothing left to commit, and updateTextCandidates receives a fresh iterator over the same symbols. The only way to dismiss the list is the idle space path, and that path reports the space as not handled.

The plan is to give "1" a short punctuation list of its own and to make both list keys act as toggles. For the list I reuse the mechanism the file already has: a second static SymbolList filled from its own string array in a static block, just as symbolList is filled from symbolStrings. I pick ten entries that cover everyday sentence punctuation: full stop, comma, question mark, exclamation mark, apostrophe, double quote, hyphen, colon, semicolon and the at sign. These all appear in symbolStrings too, so no new characters enter the candidate row.

I could instead show the existing symbolList when "1" is pressed. That gives two keys that do exactly the same thing, and the long list is the very problem. I could also cycle through punctuation by tapping "1" repeatedly, the way multi-tap phones did. That needs timing and a replaceable composing character, and the HMM path here does not work that way: composing is always on and goes through the engine. Showing candidates fits what the symbol key already does, and whatever already turns a symbol candidate into committed text will handle these entries the same way, since they come from a SymbolList too.

The toggle needs state, because the class does not know which candidates are on screen. I add an instance field that records the SymbolList handle last showed, or null when none is shown. One private helper then serves both keys. It takes the list to show. If that list is the one recorded and hasTextCandidates() is still true, it clears the candidates with updateTextCandidates(null), resets the field and returns true. Otherwise it calls finishComposing, shows the list's iterator, records the list and returns true. The symbol-key branch and the "1" branch both return the helper's result. So both keep returning true as they do now, and neither reaches super.handle.

The hasTextCandidates check matters. The recorded list can go stale. Other keys may replace the candidates without passing through the branches I control, and keys the parent handles without calling this handle at all probably can too. Without the check, a stale record would make the next press close whatever happens to be on screen, or do nothing visible. With it, a second press only closes a list when candidates are actually present. When they are present but are not the recorded list, a press simply shows the list again, which is the present behaviour.

The record also has to be reset wherever handle itself drops the list. The idle space branch clears the candidates, so it sets the field to null next to its updateTextCandidates(null) call. Its return value stays false. The "0" branch commits a space and returns true without reaching the parent, so it resets the field there too. Every event that falls through to super.handle resets the field just before delegating. After typing, the composing candidates replace the symbol list, and the next press of a list key must open it rather than try to close it.

Some examples. The user has composed "hel" and presses "1". Today handle returns true and "hel" stays composing with no other effect. With the change, finishComposing commits "hel", the candidate row shows the ten punctuation entries, and the field records punctuationList. A second "1" finds the recorded list matching and candidates present, so the row is cleared and the field goes back to null. A third "1" shows the list again; finishComposing has nothing to commit at that point.

Switching lists works without special handling. The user opens the punctuation list with "1" and then presses the symbol key. The recorded list is punctuationList, not symbolList, so the helper shows the full symbol list and records symbolList. Pressing the symbol key again closes it. Under the present code the symbol key pressed twice just shows the full list twice, and pressing "1" after it leaves the list on screen.

Some behaviour stays as it is. isT9Input still uses the same pattern, so "1" and "0" are still not T9 input and never reach processDecodeEvent's mapping. The "0" key still commits a space only when no commit is pending. shouldHandle is untouched. The handle method already has a "1" branch, so those events probably reach it through the parent's shouldHandle. That remains to be checked on a device with a physical keypad.

The file's header comment says "1" is swallowed, and that is no longer true. I rewrite that sentence to say that "1" shows a short punctuation list and that pressing either list key again closes its list. I also update the comment in the symbol-key branch to mention closing. The comment on isT9Input stays accurate. selectTextCandidate needs no change: it only acts while composing, and both lists are shown right after finishComposing.

One edge remains. A list key pressed while candidates from some other source are showing now replaces them, as the symbol key already does. I treat that as intended, because the user asked for the list.

Tests should pin down several cases. Pressing "1" while composing commits the composition and shows exactly the ten punctuation entries in their order. A second "1" clears the candidates and returns true. The symbol key toggles the same way. Switching from one list to the other replaces the list instead of closing it. After "0" or idle space, the next press of a list key opens its list again. A typed letter between two presses of "1" makes the second press open the list instead of closing it. isT9Input should still reject "1".

@@ -2,7 +2,8 @@
  * Adapts the English HMM IME to T9 keypads: composing is always on, single letters and digits 2 to
  * 9 count as T9 input, and mapped T9 keys feed the HMM engine together with per-key scores. handle
  * intercepts a few keys before delegating: the symbol key commits composition and shows a fixed
- * symbol list as candidates, space while idle clears leftover candidates, "1" is swallowed and "0"
+ * symbol list as candidates, "1" does the same with a short punctuation list, pressing either key
+ * again while its own list is shown closes it, space while idle clears leftover candidates and "0"
  * commits a space unless a commit is pending. The engine comes from the shared HmmEngineProvider.
  */
 package com.google.android.apps.inputmethod.libs.english.ime;
@@ -43,6 +44,24 @@
     symbolList.setSymbols(symbolStrings);
   }
 
+  /**
+   * Common sentence punctuation, shown by the "1" key as a short alternative to symbolList.
+   */
+  private static String[] punctuationStrings = {
+      ".", ",", "?", "!", "'", "\"", "-", ":", ";", "@"
+  };
+
+  private static SymbolList punctuationList = new SymbolList();
+  static {
+    punctuationList.setSymbols(punctuationStrings);
+  }
+
+  /**
+   * The symbol list last shown as candidates by handle, or null when none is shown. Lets a second
+   * press of the same key close the list instead of showing it again.
+   */
+  private SymbolList shownSymbolList;
+
   @Override
   protected boolean isComposingEnabled() {
     return true;
@@ -58,16 +77,15 @@
   public boolean handle(DecoderEvent decoderEvent) {
     // Key code that opens the symbols list.
     if (decoderEvent.keyDatas[0].keyCode == -10021) {
-      // Commit composing tokens and shows symbols panel.
-      finishComposing();
-      updateTextCandidates(symbolList.iterator());
-      return true;
+      // Commits composing tokens and shows the symbols panel, or closes it if already shown.
+      return toggleSymbolList(symbolList);
     }
 
     // Space while not composing only clears the shown candidates.
     if (decoderEvent.keyDatas[0].keyCode == KeyEvent.KEYCODE_SPACE && !isComposing()
         && hasTextCandidates()) {
       updateTextCandidates(null);
+      shownSymbolList = null;
       // Returns false, so the space is reported as not handled here even though the candidates
       // were cleared.
       return false;
@@ -78,7 +96,8 @@
       String decodeText = (String) keyData.data;
 
       if ("1".equals(decodeText)) {
-        return true;
+        // Like the symbol key, but with the short punctuation list.
+        return toggleSymbolList(punctuationList);
       }
 
       if ("0".equals(decodeText)) {
@@ -86,11 +105,31 @@
         if (!isCommitPending()) {
           commitText(" ");
         }
+        shownSymbolList = null;
         return true;
       }
     }
 
+    // Any other key leaves the symbol lists behind, so the next press of their keys opens them
+    // again rather than closing them.
+    shownSymbolList = null;
     return super.handle(decoderEvent);
+  }
+
+  /**
+   * Commits the composing tokens and shows {@code list} as candidates. If {@code list} is the one
+   * already shown, the candidates are cleared instead, so a second press of the same key closes it.
+   */
+  private boolean toggleSymbolList(SymbolList list) {
+    if (shownSymbolList == list && hasTextCandidates()) {
+      updateTextCandidates(null);
+      shownSymbolList = null;
+      return true;
+    }
+    finishComposing();
+    updateTextCandidates(list.iterator());
+    shownSymbolList = list;
+    return true;
   }
 
   @Override
